A symbol records the raw tokenizer type of the token it was scanned from, but the only way to use it is to compare the bare integer against tokenizer constants or character codes yourself. The only kind question a symbol can answer is whether it is an identifier. Parsers need to ask directly whether the current symbol is a number, a word, a given single character, the end of a line or the end of input. Error messages also need a readable name for the token kind instead of a negative number. Existing behaviour and output must stay the same.

The symbol keeps three kinds of information: the symbol class string (such as "ident" or "comma"), the scanned values (`sval` and `nval`), and `symbolType`. According to the comment in `toString`, `symbolType` is the `StreamTokenizer` ttype: a negative TT_ constant, or the code of an ordinary or quote character. The scanner fills it straight from `tokens.ttype`. The class has predicates only for the first two kinds of information. `isEqualTo` compares the class string, and `isIdent` checks whether the string value starts with a letter. Nothing interprets `symbolType`, and `getSymbolType` hands out the raw int.

So a caller that wants to know whether a token was numeric has to write `getSymbolType() == StreamTokenizer.TT_NUMBER`. That means importing the tokenizer and knowing that the stored value is a ttype. Single-character tokens need a comparison against a char code. The knowledge of how the type is encoded sits in one comment here, and callers would have to repeat it.

I want the symbol itself to answer these questions. I will add boolean predicates for end of input, end of line, number and word, each comparing `symbolType` with the matching `StreamTokenizer` constant. I will also add a predicate that takes a character and checks whether the symbol was that ordinary or quote character. For messages, a method next to `getSymbolType` will return a readable name: "eof", "eol", "number", "word", the character in single quotes for positive codes, and "unknown" for anything else, including the initial 0. Each of these is synchronized like the other accessors, since the fields are guarded that way in every accessor.

One alternative is to change `toString` to print the readable name instead of the number. The scanner puts `toString` output into its own message text, so that would change visible output the task says must stay put. Another alternative is to map types onto new symbol-class strings through `isEqualTo`. That would blur two separate things: the class is assigned from the symbol table, while the type comes from the tokenizer. I keep them apart and leave `isEqualTo`, `isIdent` and `toString` untouched. The `toString` comment stays true.

Edge cases follow from the encoding. `TT_EOL` is defined as '\n', so a symbol with type 10 is both end of line and the character '\n'. Both the end-of-line predicate and the character predicate with '\n' return true, and the name method picks "eol" because that value has its own case in the switch. A quote character is indistinguishable from an ordinary one by ttype alone. That is why the character predicate takes the character to test rather than claiming to detect quoting in general. A freshly constructed symbol has type 0, so every predicate except `isCharacter('\0')` is false and the name is "unknown". Negative values other than the three TT_ constants also give "unknown".

The only other change is a new `java.io.StreamTokenizer` import. The file already depends on the tokenizer's encoding in spirit, and the TT_ fields are compile-time constants, so they work in a switch. `MLSymbol` extends this class and probably does not already declare methods with these names, but that is worth a quick check. Nothing existing is renamed, and every current caller compiles and behaves as before.

Take a symbol scanned from "42". The scanner sets the type from a ttype of -2. Today `getSymbolType` returns -2 and `toString` prints "Symbol type = -2". With the change, `isNumber` returns true, `isWord` returns false and the type name is "number", while `toString` still prints -2. For a comma token the ttype is 44. Today that is just 44. Afterwards `isCharacter(',')` is true, `isCharacter(';')` is false and the name is "','".

A test should cover several cases:
- Each TT_ constant fed through `setSymbolType` reports the right predicate and name.
- A positive code matches only its own character.
- Type 10 reports as end of line and names itself "eol".
- A new symbol is "unknown" with all predicates false except `isCharacter('\0')`.
- `toString` output is unchanged for a sample symbol.

@@ -1,4 +1,6 @@
 package org.lanvevel.vm.lang;
+
+import java.io.StreamTokenizer;
 
 import org.lanvevel.vm.Statement;
 
@@ -28,6 +30,18 @@
 
 		return symbol.equals(this.symbol);
 	}
+	/** Check whether this symbol marks the end of the input.
+	 *	@return true if the symbol type is the end of file type, and false otherwise
+	 */
+	public synchronized boolean isEndOfInput(){
+		return symbolType == StreamTokenizer.TT_EOF;
+	}
+	/** Check whether this symbol marks the end of a line.
+	 *	@return true if the symbol type is the end of line type, and false otherwise
+	 */
+	public synchronized boolean isEndOfLine(){
+		return symbolType == StreamTokenizer.TT_EOL;
+	}
 	/** Check whether this symbol is an identifier.
 	 *	@return true if this symbol is an identifier, and false otherwise
 	 */
@@ -42,6 +56,25 @@
 
 		// Values that are null, empty or start with a non-letter fall back to the symbol class.
 		return isEqualTo("ident");
+	}
+	/** Check whether this symbol was scanned as a number.
+	 *	@return true if the symbol type is the number type, and false otherwise
+	 */
+	public synchronized boolean isNumber(){
+		return symbolType == StreamTokenizer.TT_NUMBER;
+	}
+	/** Check whether this symbol was scanned as a word.
+	 *	@return true if the symbol type is the word type, and false otherwise
+	 */
+	public synchronized boolean isWord(){
+		return symbolType == StreamTokenizer.TT_WORD;
+	}
+	/** Check whether this symbol was scanned as the given ordinary or quote character.
+	 *	@param c the character to compare with the symbol type
+	 *	@return true if the symbol type is the code of the character, and false otherwise
+	 */
+	public synchronized boolean isCharacter(char c){
+		return symbolType == c;
 	}
 	/** Get the number value.
 	 *	@return the number value
@@ -63,6 +96,23 @@
 	 *	@return symbol type of this symbol
 	 */
 	public synchronized int getSymbolType(){ return symbolType; }
+	/** Get a readable name of the symbol type.
+	 *	@return "eof", "eol", "number", "word", the quoted character, or "unknown"
+	 */
+	public synchronized String getSymbolTypeName(){
+		switch(symbolType){
+			case StreamTokenizer.TT_EOF:	return "eof";
+			case StreamTokenizer.TT_EOL:	return "eol";
+			case StreamTokenizer.TT_NUMBER:	return "number";
+			case StreamTokenizer.TT_WORD:	return "word";
+			default:
+				if(symbolType > 0){
+					return "'"+String.valueOf((char)symbolType)+"'";
+				}/* if */
+
+				return "unknown";
+		}/* switch */
+	}
 	/** Set the symbol type.
 	 *	@param type symbol type to be set
 	 */
